When saving a house moves the user to another chat group, or needs a new one, the old group is left and the new one is joined or created at the same time. Both request chains share state and either can close the screen, so the caller may get the outcome of leaving while the joining is still running. A house that has no old group still sends a request to leave one when a new group is created. The screen should finish leaving first, carry on even if that fails, and report how the last step ended. Deleting a house should keep working as it does.

The trouble starts where modifyHouse handles the server's answer. For result "1" with a different group it calls UpdateGroupInfo for the old group and, straight afterwards, getgroup_members for the new one. For result "2" it calls UpdateGroupInfo and then creatNewGroup. These calls only start requests, so two chains are in flight together, and the comment in the first branch says outright that each can end the activity on its own.

That matters because the ends of the leaving chain are written as if leaving were the whole job. UpdateGroupInfo, exitGroup and deleteMembers set a result and call finish whenever they stop early. When they do not stop early, they rebuild the old group's avatar, and uploadAvatar or setGroupAvater finishes the activity there. Whichever chain gets to an end first decides what the caller receives.

Take a house in group "12" whose user is the owner and only member, and let the server answer "1" with data "15". At present exitGroup asks for group "12" to be deleted, and its callback sets a plain Intent with no result extra and finishes, whatever status comes back. The joining of "15" may still be waiting for its first answer. The caller then sees no "result" value at all, although the join may go on to succeed.

With the new order, the same answer to the deletion of "12" starts the lookup of "15" instead. If the user is added and the avatar work goes through, setGroupAvater is the last stop, nothing is waiting any more, and the caller receives result "1". The plain Intent from the leaving step is discarded, which is right because it describes an intermediate step.

The second example is a house with a null groupid, result "2", ownmark "0" and residence name "A". Today UpdateGroupInfo is called with null, since that branch has no check. If that pointless request fails, the user sees a network error and the activity finishes with "1" while creation is still pending. Under the new lines the leaving is skipped and creation of "A小区业主群" starts at once. I treat an empty groupid the same way, because the field's comment already defines null or empty as having no group.

My approach is to hold the follow-up work in one Runnable field and to give the steps that may have a successor a single way to end. finishGroupStep takes the waiting Runnable out of the field and runs it; if there is none, it sets the result, stops the progress dialog and finishes. Clearing the field before running matters: the joining step also ends in setGroupAvater, and without the clearing it would start itself again.

I considered passing a callback through UpdateGroupInfo, exitGroup, deleteMembers, the avatar handler, uploadAvatar and setGroupAvater. It is more explicit, but the avatar work crosses a background thread and a Message that carries only a bitmap and a group id, so the callback would have to travel there too. The activity already keeps this flow's state in fields, and one more field with one consumer is the smaller step.

Another option is to start the join as soon as the server accepts the departure and let the old avatar upload run alongside it. That would be quicker, but uploadAvatar and setGroupAvater serve both groups, so I would again need to know which of two concurrent uploads is allowed to close the screen. Waiting for the old avatar costs some time behind the progress dialog, and in return there is only ever one chain. Joining before leaving is also possible, but it reverses the order in which the calls are started now, and I see no need for that.

A failed departure must not block what follows. The server has already accepted the house change by then, and today the join or creation is started regardless of how leaving turns out. So the rejected and network-error paths keep their messages but go on to the next step. The user may remain in the old group after such a failure, as can happen now; retrying is a separate question.

For result "2", the creation step is prepared only when ownmark is "0" or "1". Any other mark creates nothing at present, and a step that silently did nothing would leave the dialog up forever. In that case I pass null, so the screen simply finishes after leaving. The group name, description and residence id are evaluated when the server answers and held by the step, so anything that changes those fields while the old group is being left cannot alter the group being created.

The block that composes an avatar on a background thread and posts it to the handler exists three times, in deleteMembers, exitGroup and addGroupmembers. Since every one of them is a link between a membership change and the end of a step, I move them into one method that takes the group id and the members. In deleteMembers the current block takes the id from the activity's groupid field rather than its own parameter. With a chain dealing with two groups, using the id passed in is the safer reading, and for the leaving step leaveOldGroup passes that same field as the id.

In exitGroup, the callback for deleting an empty group has two identical branches on the status, so both become one call. In setGroupAvater, the branches differ only in the failure message; I keep that message and let all three endings go through the same method. Several comments say that the activity finishes at these points or that the caller always gets "1" from there, and those need rewording because a further step may now follow. One small side effect is that leaving paths which used to finish without stopping the progress dialog now stop it.

Deleting a house probably reaches UpdateGroupInfo directly, with no follow-up set. In that case finishGroupStep finds nothing waiting and sets the same Intent those endings set today, so a delete keeps its results. MyFangChanActivity opens this screen with an Intent naming ModifyHouseAcitity, and that contract does not change. It still has to be checked that stopProgressDialog tolerates being called when no dialog is up; uploadAvatar and setGroupAvater already call it unconditionally, so I expect it does.

A test should hold back the answer to the leaving request and check that no lookup of the new group is sent until it arrives. It should then cover a rejected departure and a network failure, both of which must still lead to the join; a null and an empty groupid with result "2", which must go straight to creation; and an unknown ownmark, which must finish after leaving. The sole-owner case deserves its own check that the caller gets "1" from the last step, and that the joining step runs exactly once.

@@ -3,10 +3,11 @@
  * the house from the launching intent, and initView fills the form and wires three actions:
  * delete, the owner/tenant choice and the top save action. Saving calls modifyHouse, whose server
  * result starts a chain of asynchronous requests: leave the old group (UpdateGroupInfo,
- * exitGroup), join another (getgroup_members, addGroupmembers) or create one (creatNewGroup). Most
- * chains rebuild the group avatar on a background thread, save and upload it through the handler,
- * then call setGroupAvater and finish with a result extra. The callbacks share the fields
- * mCurrentGroup, members, isowner and no_owners.
+ * exitGroup), and once that is over join another (getgroup_members, addGroupmembers) or create one
+ * (creatNewGroup). Most steps rebuild the group avatar on a background thread, save and upload it
+ * through the handler, then call setGroupAvater. finishGroupStep then starts the waiting step, or
+ * finishes with a result when none is left. The callbacks share the fields mCurrentGroup, members,
+ * isowner and no_owners.
  */
 package com.meltevo.cm.aty;
 
@@ -95,10 +96,15 @@
 	private String resid_id;
 	/**
 	 * groupid is the group the house was in when the screen opened; null or empty means the house
-	 * has no group, so delete skips the member check. house_Num is compared with "1" after a
-	 * successful delete.
+	 * has no group, so delete skips the member check and saving has no group to leave. house_Num is
+	 * compared with "1" after a successful delete.
 	 */
 	private String groupid, house_Num;
+	/**
+	 * The step waiting for the old group to be left: joining or creating a group. Null when nothing
+	 * follows, as after a delete.
+	 */
+	private Runnable nextGroupStep;
 	
 	// 网络数据
 	String residence_name; // 小区名称
@@ -301,24 +307,22 @@
 									stopProgressDialog();
 									finish();
 								}else{//退出旧群,加入新群
-									// UpdateGroupInfo and getgroup_members are separate
-									// asynchronous requests started back to back, and each chain
-									// can end the activity on its own.
-									if(groupid != null){
-										UpdateGroupInfo(groupid,userid);
-									}
-									getgroup_members(data,userid);
+									// The old group is left first; the joining starts only when
+									// that is over, so a single chain can end the activity.
+									leaveOldGroup(joinGroupStep(data));
 								}
 							}else if(result.equals("2")){							
 								// The new group is tied to resid_id; its name and description come
 								// from residence_name, e.g. "A" gives "A小区业主群". The last argument
 								// is "1" for an owner group and "2" for a tenant group.
-								UpdateGroupInfo(groupid,userid);								
+								// Any other mark creates nothing, so only the leaving is done.
+								Runnable createStep=null;
 								if(ownmark.equals("0")){//新建业主群
-									creatNewGroup(userid,"0",resid_id,residence_name+"小区业主群",residence_name+"小区业主公开群","1");
+									createStep=creatGroupStep(resid_id,residence_name+"小区业主群",residence_name+"小区业主公开群","1");
 								}else if(ownmark.equals("1")){
-									creatNewGroup(userid,"0",resid_id,residence_name+"小区租户群",residence_name+"小区租户公开群","2");
+									createStep=creatGroupStep(resid_id,residence_name+"小区租户群",residence_name+"小区租户公开群","2");
 								}
+								leaveOldGroup(createStep);
 							}
 						}else{
 							
@@ -344,6 +348,80 @@
 				});
 	}
 	
+	
+	/**
+	 * Leaves the old group of the house, then runs next. The two never overlap, because their
+	 * callbacks share the activity's fields and each can finish the screen. With a null next the
+	 * screen finishes after the leaving. A house without a group goes straight on.
+	 */
+	private void leaveOldGroup(Runnable next) {
+		nextGroupStep=next;
+		if(groupid != null && !groupid.equals("")){
+			UpdateGroupInfo(groupid,userid);
+		}else{
+			finishGroupStep(new Intent().putExtra("result", "1"));
+		}
+	}
+	
+	/**
+	 * The step that joins the group the server named for the house.
+	 */
+	private Runnable joinGroupStep(final String new_group_id) {
+		return new Runnable() {
+			public void run() {
+				getgroup_members(new_group_id,userid);
+			}
+		};
+	}
+	
+	/**
+	 * The step that creates an owner or tenant group for a residence. The residence and the names
+	 * are fixed when the step is made, so a later change of the fields does not reach the group.
+	 */
+	private Runnable creatGroupStep(final String specific_id,final String group_name,final String group_description,final String params) {
+		return new Runnable() {
+			public void run() {
+				creatNewGroup(userid,"0",specific_id,group_name,group_description,params);
+			}
+		};
+	}
+	
+	/**
+	 * Ends a group step. If another step is waiting it is started, whether this one worked or not,
+	 * and result is dropped; otherwise result goes to the caller and the activity finishes. The
+	 * waiting step is cleared before it runs, because it can end here as well.
+	 */
+	private void finishGroupStep(Intent result) {
+		Runnable next=nextGroupStep;
+		nextGroupStep=null;
+		if(next != null){
+			next.run();
+			return;
+		}
+		setResult(RESULT_OK, result);
+		stopProgressDialog();
+		finish();
+	}
+	
+	/**
+	 * Composes the avatar of group_id from avaterMembers off the main thread. The handler then saves
+	 * and uploads it on the main thread, so the bitmap and group id are put on the message before it
+	 * is sent.
+	 */
+	private void rebuildGroupAvater(final String group_id,final List<GroupMember> avaterMembers) {
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bmp=YXhelper.getinstance().CreatGroupAvater(getApplicationContext(), avaterMembers);
+				bitmap=bmp;
+				groupID=group_id;
+				Message message=handler.obtainMessage();
+				message.what=1;
+				message.obj=bmp;
+				message.getData().putString("groupID", group_id);
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
 	
 	/**
 	 * last is "1" when isLast found a single member in the group, otherwise "0"; a house without a
@@ -460,35 +538,17 @@
 				
 				ResultInfo resultinfo = new Gson().fromJson(content,ResultInfo.class);
 				if (resultinfo.getResponse_status().equals("1")){
-					// The avatar is composed off the main thread. The handler then saves and
-					// uploads it on the main thread, so the bitmap and group id are put on the
-					// message before it is sent.
-					new Thread(new Runnable() {
-						public void run() {
-							Bitmap bmp=YXhelper.getinstance().CreatGroupAvater(getApplicationContext(), members);
-							bitmap=bmp;
-							// The avatar is uploaded for the activity's groupid field, not for the
-							// group_id parameter, because that id is put on the message.
-							groupID=groupid;
-							Message message=handler.obtainMessage();
-							message.what=1;
-							message.obj=bmp;
-							message.getData().putString("groupID", groupid);
-							handler.sendMessage(message);						
-						}
-					}).start();
+					rebuildGroupAvater(group_id,members);
 				}else{
-					// If the server rejects the removal, the activity finishes with result "1" and
-					// no avatar is made.
-					setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-					finish();					
+					// If the server rejects the removal, no avatar is made and the step ends; a
+					// waiting step still runs.
+					finishGroupStep(new Intent().putExtra("result", "1"));
 				}				
 			}						
 			@Override
 			public void onFailure(String content) {
 				ShowToast("网络错误");
-				setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-				finish();				
+				finishGroupStep(new Intent().putExtra("result", "1"));
 			}
 		});
 	}
@@ -587,20 +647,17 @@
 						}
 						exitGroup(isowner,group_id,userid,no_owners,members);
 					}else{
-						setResult(RESULT_OK, new Intent());
-						finish();						
+						finishGroupStep(new Intent());
 					}
 				}else{
-					setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-					finish();	
+					finishGroupStep(new Intent().putExtra("result", "1"));
 				}
 			}
 						
 			@Override
 			public void onFailure(String content) {
 				ShowToast("网络错误");
-				setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-				finish();
+				finishGroupStep(new Intent().putExtra("result", "1"));
 			}
 		});				
 	}
@@ -616,7 +673,7 @@
 				members.remove(i);
 			}
 		}
-		// An owner with no other members deletes the whole group; the activity finishes whatever
+		// An owner with no other members deletes the whole group; the leaving step ends whatever
 		// status comes back.
 		if(isowner){//是群主
 			final int size=no_owners.size();
@@ -625,21 +682,13 @@
 						
 						@Override
 						public void onSuccess(String content) {
-							ResultInfo resultinfo = new Gson().fromJson(content,ResultInfo.class);
-							if (resultinfo.getResponse_status().equals("1")){
-								setResult(RESULT_OK, new Intent());
-								finish();
-							}else{
-								setResult(RESULT_OK, new Intent());
-								finish();
-							}
+							finishGroupStep(new Intent());
 						}
 						
 						@Override
 						public void onFailure(String content) {
 							ShowToast("服务器异常");
-							setResult(RESULT_OK, new Intent());
-							finish();
+							finishGroupStep(new Intent());
 						}
 					});
 					
@@ -657,29 +706,16 @@
 					
 						ResultInfo resultinfo = new Gson().fromJson(content,ResultInfo.class);
 						if (resultinfo.getResponse_status().equals("1")){
-							new Thread(new Runnable() {
-								public void run() {
-									Bitmap bmp=YXhelper.getinstance().CreatGroupAvater(getApplicationContext(), members);
-									bitmap=bmp;
-									groupID=groupid;
-									Message message=handler.obtainMessage();
-									message.what=1;
-									message.obj=bmp;
-									message.getData().putString("groupID", groupid);
-									handler.sendMessage(message);							
-								}
-							}).start();
+							rebuildGroupAvater(groupid,members);
 						}else{
-							setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-							finish();							
+							finishGroupStep(new Intent().putExtra("result", "1"));
 						}
 					}
 					
 					@Override
 					public void onFailure(String content) {
 						ShowToast("网络错误");
-						setResult(RESULT_OK, new Intent());
-						finish();
+						finishGroupStep(new Intent());
 					}
 				});
 			}		
@@ -759,19 +795,7 @@
 					// Only a GroupMember built from the user's profile image URL is added locally,
 					// so the rebuilt avatar includes the new member's picture.
 					groupMembers.add(new GroupMember(CustomApplication.getInstance().getPersonalInfo().getProfile_image_url()));
-					new Thread(new Runnable() {
-						public void run() {
-									Bitmap bmp=YXhelper.getinstance().CreatGroupAvater(getApplicationContext(), groupMembers);
-									bitmap=bmp;
-									groupID=group_id;
-									Message message=handler.obtainMessage();
-									message.what=1;
-									message.obj=bmp;
-									message.getData().putString("groupID", group_id);
-									handler.sendMessage(message);
-								
-							}
-					}).start();
+					rebuildGroupAvater(group_id,groupMembers);
 					}else{
 						setResult(RESULT_OK, new Intent().putExtra("result", "1"));
 						finish();
@@ -820,7 +844,7 @@
 	}
 	/**
 	 * Uploads the saved avatar file, then sets the returned file URL as the group avatar. On
-	 * upload failure a message is shown, the progress dialog is stopped and the activity finishes.
+	 * upload failure a message is shown and the group step ends without a new avatar.
 	 */
 	private void uploadAvatar(final String group_id,final String url) {
 		DataEngine.UploadCommittee(getApplicationContext(), url,
@@ -830,9 +854,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						ShowToast("网络错误，稍后再试");
-						setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-						stopProgressDialog();
-						finish();
+						finishGroupStep(new Intent().putExtra("result", "1"));
 					}
 
 					@Override
@@ -848,41 +870,31 @@
 							Log.e("---群头像上传----", fileName);
 							setGroupAvater(group_id,fileName);
 						}else{
-							setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-							stopProgressDialog();
-							finish();
+							finishGroupStep(new Intent().putExtra("result", "1"));
 						}
 					}
 				});
 	}
 	
 	private void setGroupAvater(final String groupid,final String imagrurl) {
-		// creatNewGroup and uploadAvatar both end here, so after any group change that reaches
-		// this step the caller receives result "1".
+		// creatNewGroup and uploadAvatar both end here. The caller receives result "1" when this
+		// was the last group step; after leaving the old group the waiting step starts instead.
 		DataEngine.setGroupAvater(groupid, imagrurl,new HttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(String content) {
 				Log.e("---设置群头像-------",content);
 				ResultInfo resultinfo = new Gson().fromJson(content,ResultInfo.class);
-				// The activity finishes here for any status; a status other than "1" also shows a message.
-				if (resultinfo.getResponse_status().equals("1")){
-				setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-				stopProgressDialog();
-				finish();
-				}else{
-				ShowToast("设置群头像失败");
-				setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-				stopProgressDialog();
-				finish();
-				}
+				// The step ends here for any status; a status other than "1" also shows a message.
+				if (!resultinfo.getResponse_status().equals("1")){
+					ShowToast("设置群头像失败");
+				}
+				finishGroupStep(new Intent().putExtra("result", "1"));
 				}
 			@Override
 			public void onFailure(String content) {
 				ShowToast("网络错误");
-				setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-				stopProgressDialog();
-				finish();
+				finishGroupStep(new Intent().putExtra("result", "1"));
 			}
 		});
 
